The ATM model generator ties two unrelated choices to one switch. A model with a faulty ATM is always untimed, and a timed model never has a faulty ATM, so timed deadlocking systems and untimed sound ones cannot be produced. At most one ATM can be faulty, whatever the system size.

Please let callers choose timing and the number of faulty ATMs independently. A faulty count below zero or above the number of ATMs should be rejected. Each such model should go to its own file, named after its choices. Existing calls must keep producing the same files and contents.

The generator produces benchmark systems for a deadlock checker, so its value lies in which kinds of system it can write. Today hasDeadlock decides everything at once. It picks between timed and untimed atomic types, it decides whether the WrongATM type is written and used for atm_0, and it decides whether the tick connectors appear. Those are two separate properties of a model, the presence of time and the presence of a fault, and one boolean can reach only two of the four combinations.

The missing two matter most for comparison. When a checker reports a deadlock in the faulty model and none in the sound one, the result cannot be put down to the fault alone, because the sound model also has clocks and the faulty one has none. An untimed sound model and a timed faulty model are the natural controls. The third limit is the condition hasDeadlock && (j==0), which allows one faulty ATM however large compNum is.

With genATMForGlobal(2, path, true) the present code writes atm2.bip with atm_0 declared as WrongATM, atm_1 as ATM, untimed bank and ATM types, and no single connector at all. With false it writes the same file name, both ATMs plain, and four single connectors: atm0_tick, atm1_tick, veto_tick and verif_tick. No argument gives a WrongATM together with those four connectors.

Simply switching on the tick connectors for the faulty case does not work. The comment beside the per-ATM tick connector already says that the untimed types have no tick port to reference, and the existing WrongATM is described as a variation of the untimed ATM. A connector naming atm_0.tick on that type would refer to a port that is not there. So a timed faulty ATM has to exist as a type of its own before the two choices can really be separated.

I write that type as genConfusedAtmCompTimed. It declares the same type name, WrongATM, so the component declarations need not care which variant is present, which is the convention the bank types already follow according to the comment above their selection. It has the two clocks t1 and t2, tick transitions on l2 and l8, and the two faults: validate may go from l2 to l6 as well as to l3, and invalid leads from l5 to l13.

The stray validate carries the same guard, t1>1, as the correct one. Without it the faulty ATM could contact the bank before any tick, which would be a second, unintended difference in timing. With it, the only differences are the two wrong targets. Time does not rescue the faulty states either: l6 and l13 have no tick transition, so waiting cannot move the ATM out of them. The shared bank component may still tick for a while after the stray validate, but its own bound probably stops it, so the timed deadlock shows up a few steps later instead of disappearing.

I consider building all ATM variants from one routine with flags. That would save a long block of repeated text, but it would also regenerate strings that existing models are made of, and the requirement is that those stay as they are. The class spells out each atomic type as one readable listing, and a reader can hold a listing against the model it produces. Following that style is the safer choice here, at the price that a future change to the ATM protocol has one more listing to follow.

For the entry point I prefer a separately named method, genATMVariant, to a four-argument genATMForGlobal. In the existing method true means a faulty untimed model, while in the new one true means timed. Two overloads whose boolean in the same position means nearly the opposite would invite mistakes. The writing itself moves into writeModel, which takes the file name, the pair count, timed and wrongNum, and both public methods use it.

genATMForGlobal then becomes a fixed pairing: timed is !hasDeadlock, and wrongNum is 1 or 0. DFinder passes true and uses the returned path as its model file, and OutsideSolversTest passes false with two pairs, so neither has to change. The order of the types, the declarations and the connectors is untouched, and the condition j < wrongNum with wrongNum 1 picks exactly index 0, as before.

The file names need care. The old name depends only on compNum, so the two old kinds overwrite each other. Renaming them would break the existing contract, so that stays. The variants carry their choices in the name instead. For example, genATMVariant(2, path, true, 1) gives atm2_timed_wrong1.bip with atm_0 as WrongATM, atm_1 as ATM and all four tick connectors. genATMVariant(3, path, false, 2) gives atm3_untimed_wrong2.bip with atm_0 and atm_1 faulty, atm_2 plain and no tick connector.

The faulty count needs a range. A negative value or one above compNum would otherwise quietly produce a model that does not match its file name, so genATMVariant throws IllegalArgumentException before anything is written. Zero and compNum itself are both valid, meaning no faulty ATM and only faulty ones. I keep this check out of writeModel, because genATMForGlobal(0, path, true) would arrive there with one faulty ATM for zero pairs, and that call is accepted today.

Write failures keep their present treatment: the exception is caught and printed, and the path is returned anyway. That now holds for both public methods, since the catch sits in writeModel and each method returns the name it built. I would rather not give the new method a different failure policy from its sibling in the same step; if the policy should change, it should change for both.

The increment file needs no new form. Its lines name instances such as atm_0 and user_0, and those names depend neither on timing nor on which ATMs are faulty. Its own name still follows the pair count only, so one increment file serves every variant of that size. The comment there should say so, because it currently speaks of one model file name.

The tests should pin what makes a model consistent, not just that a file appears. For three pairs, both timings and faulty counts 0 to 3, I count the WrongATM and ATM instances, check that the WrongATM type is written exactly when it is used, and compare single connectors and tick ports with the timing choice: compNum + 2 connectors when timed, none otherwise. A timed model must declare three tick ports, or four with a faulty ATM, which catches the mistake of pairing connectors with the untimed WrongATM. The two old pairings go through the same check, and faulty counts of -1 and 3 for two pairs must be refused. These tests write to a temporary folder so that they do not depend on the configured examples path.

@@ -1,18 +1,23 @@
 /*
  * Writes BIP model text files that describe a banking system with ATMs, plus a companion file that
- * splits the system into increments. genATMForGlobal writes everything through one
- * RandomAccessFile in a fixed order: the model header, the atomic types, the connector types, and
- * then one compound type. The compound type holds a single shared BankVeto and BankValidation and
- * compNum User/ATM pairs. When hasDeadlock is set, untimed component variants are written, atm_0
- * becomes a WrongATM and the tick connectors are left out. genIncrementFile lists, one increment
- * per line, the shared bank components followed by a slice of the ATM/user pairs. The JUnit test
- * writes a two-pair timed model into the configured examples directory.
+ * splits the system into increments. A model is written through one RandomAccessFile in a fixed
+ * order: the model header, the atomic types, the connector types, and then one compound type. The
+ * compound type holds a single shared BankVeto and BankValidation and compNum User/ATM pairs.
+ * Two independent choices shape a model: whether its components are timed, and how many of its
+ * ATMs are a WrongATM. genATMVariant takes both. genATMForGlobal offers two fixed pairings behind
+ * hasDeadlock: an untimed model whose atm_0 is a WrongATM when it is set, and a timed model without
+ * any WrongATM when it is not. genIncrementFile lists, one increment per line, the shared bank
+ * components followed by a slice of the ATM/user pairs. The JUnit test genATM writes a two-pair
+ * timed model into the configured examples directory; the other tests use temporary folders.
  */
 package pelmerel.dfinder.tests.bip2generators;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,9 +34,83 @@
 		// With 2 the output is atm2.bip, holding user_0/atm_0 and user_1/atm_1.
 		int mCompNum = 2;
 		String mInFile = genATMForGlobal(mCompNum, path, false);
-		// The message prints whether or not writing succeeded, because genATMForGlobal catches its
-		// exceptions and returns the path either way.
+		// The message prints whether or not writing succeeded, because a write failure is caught
+		// and printed, and genATMForGlobal returns the path either way.
 		System.out.println("Generated " + mInFile);
+	}
+
+	@Test
+	public final void genVariants() throws IOException {
+		// Covers both timings with no, some and only wrong ATMs.
+		String path = tempPath();
+		int mCompNum = 3;
+		for (int wrongNum = 0; wrongNum <= mCompNum; wrongNum++) {
+			String timedFile = genATMVariant(mCompNum, path, true, wrongNum);
+			assertEquals("atm3_timed_wrong" + wrongNum + ".bip", new File(timedFile).getName());
+			checkModel(timedFile, mCompNum, true, wrongNum);
+
+			String untimedFile = genATMVariant(mCompNum, path, false, wrongNum);
+			assertEquals("atm3_untimed_wrong" + wrongNum + ".bip", new File(untimedFile).getName());
+			checkModel(untimedFile, mCompNum, false, wrongNum);
+		}
+	}
+
+	@Test
+	public final void genFixedPairings() throws IOException {
+		// hasDeadlock stands for untimed with one wrong ATM, its absence for timed with none.
+		String path = tempPath();
+		checkModel(genATMForGlobal(2, path, true), 2, false, 1);
+		checkModel(genATMForGlobal(2, path, false), 2, true, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void genVariantNegativeWrongNum() throws IOException {
+		genATMVariant(2, tempPath(), true, -1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void genVariantTooManyWrong() throws IOException {
+		genATMVariant(2, tempPath(), true, 3);
+	}
+
+	/**
+	 * Checks that the instances, the types and the tick connectors of a model file fit together.
+	 */
+	private void checkModel(String fileName, int compNum, boolean timed, int wrongNum) throws IOException {
+		File file = new File(fileName);
+		file.deleteOnExit();
+		assertEquals(wrongNum, countLines(file, "	component WrongATM "));
+		assertEquals(compNum - wrongNum, countLines(file, "	component ATM "));
+		assertEquals(wrongNum > 0 ? 1 : 0, countLines(file, "atomic type WrongATM"));
+		// One tick connector per ATM and one for each of the two shared bank components.
+		assertEquals(timed ? compNum + 2 : 0, countLines(file, "	connector single "));
+		// BankValidation, BankVeto, ATM and, when it is written, WrongATM declare a tick port.
+		int tickPorts = wrongNum > 0 ? 4 : 3;
+		assertEquals(timed ? tickPorts : 0, countLines(file, "	export port Port tick"));
+	}
+
+	private int countLines(File file, String prefix) throws IOException {
+		int count = 0;
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			String line = in.readLine();
+			while (line != null) {
+				if (line.startsWith(prefix))
+					count++;
+				line = in.readLine();
+			}
+		} finally {
+			in.close();
+		}
+		return count;
+	}
+
+	private String tempPath() throws IOException {
+		File dir = File.createTempFile("atmmodels", "");
+		assertTrue(dir.delete() && dir.mkdir());
+		// Deletion on exit runs in reverse order, so files registered later go before the folder.
+		dir.deleteOnExit();
+		return dir.getPath() + File.separator;
 	}
 
 	/**
@@ -242,7 +321,7 @@
 
 	/**
 	 * Same places and transitions as the timed ATM, minus tick, t1, t2 and every guard. It is used
-	 * when hasDeadlock is true, because the untimed bank types offer no tick to synchronise with.
+	 * in every untimed model, whether or not that model also contains a WrongATM.
 	 */
 	public void genAtmCompNoTime(RandomAccessFile bFile){
 		try {
@@ -292,7 +371,8 @@
 	}
 
 	/**
-	 * Differs from the untimed ATM in two transitions: validate may also go from l2 to l6, and
+	 * Faulty ATM for untimed models; genConfusedAtmCompTimed writes its timed twin. It differs
+	 * from the untimed ATM in two transitions: validate may also go from l2 to l6, and
 	 * invalid leads to l13 instead of l6. In the first case the bank moves to l1 while the user is
 	 * still at l2 and offers only validated or invalid, and the ATM at l6 offers only eject. No
 	 * rendezvous for that pair is then enabled. In the second case the ATM at l13 offers fail
@@ -349,6 +429,68 @@
 
 
 	/**
+	 * Timed twin of the untimed WrongATM, under the same type name. It has the clocks and guards of
+	 * the timed ATM and the same two faults: validate may also go from l2 to l6, and invalid leads
+	 * to l13 instead of l6. The stray validate has the guard of the correct one, so the faults are
+	 * the only difference from the timed ATM. Neither l6 nor l13 has a tick, so waiting does not
+	 * lead the ATM out of a faulty state.
+	 */
+	public void genConfusedAtmCompTimed(RandomAccessFile bFile){
+		try {
+			String str = "";
+			str += "atomic type WrongATM\n";
+			str += "	export port Port insert\n";
+			str += "	export port Port enter\n";
+			str += "	export port Port validate\n";
+			str += "	export port Port authorized\n";
+			str += "	export port Port nonauthorized\n";
+			str += "	export port Port invalid\n";
+			str += "	export port Port validated\n";
+			str += "	export port Port amount\n";
+			str += "	export port Port cancel\n";
+			str += "	export port Port accept\n";
+			str += "	export port Port transaction\n";
+			str += "	export port Port veto\n";
+			str += "	export port Port fiat\n";
+			str += "	export port Port fail\n";
+			str += "	export port Port eject\n";
+			str += "	export port Port success\n";
+			str += "	export port Port withdraw\n";
+			str += "	export port Port tick\n";
+			str += "	place l0, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14\n";
+			str += "	data int t1\n";
+			str += "	data int t2\n";
+			str += "	initial to l0\n";
+			str += "		on insert from l0 to l1\n";
+			str += "		on enter from l1 to l2 do t1=0;\n";
+			str += "		on tick from l2 to l2 provided (t1<5) do t1=t1+1;\n";
+			str += "		on validate from l2 to l3 provided (t1>1)\n";
+			str += "		on validate from l2 to l6 provided (t1>1)\n";
+			str += "		on authorized from l3 to l4\n";
+			str += "		on nonauthorized from l3 to l5\n";
+			str += "		on invalid from l5 to l13\n";
+			str += "		on eject from l6 to l0\n";
+			str += "		on validated from l4 to l7\n";
+			str += "		on amount from l7 to l8 do t2 = 0;\n";
+			str += "		on tick from l8 to l8 provided (t2<6) do t2 = t2+1;\n";
+			str += "		on accept from l8 to l9 provided (t2>=3)\n";
+			str += "		on cancel from l8 to l6 provided (t2>=3)\n";
+			str += "		on transaction from l9 to l10\n";
+			str += "		on veto from l10 to l13\n";
+			str += "		on fiat from l10 to l11\n";
+			str += "		on fail from l13 to l6\n";
+			str += "		on success from l11 to l12\n";
+			str += "		on withdraw from l12 to l6\n";
+			str += "end\n\n";
+			bFile.writeBytes(str);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+	}
+
+
+	/**
 	 * Создаёт файл .bip с моделью, объединяющей несколько ATM систем
 	 *
 	 * @param compNum Число ATM систем, объединяемых в результирующей файл .bip
@@ -360,6 +502,36 @@
 		// The name depends only on compNum, so timed and deadlocking models with the same count
 		// overwrite each other.
 		String file = path + "atm" + compNum + ".bip";
+		writeModel(file, compNum, !hasDeadlock, hasDeadlock ? 1 : 0);
+		// The path is returned even when writing failed and the exception was only printed.
+		return file;
+	}
+
+	/**
+	 * Writes a model whose timing and number of faulty ATMs are chosen independently. The file name
+	 * carries both choices, e.g. atm3_timed_wrong2.bip, so variants never overwrite each other or
+	 * the files of genATMForGlobal.
+	 *
+	 * @param compNum number of User/ATM pairs
+	 * @param path path to the folder for the .bip file, ending with a separator
+	 * @param timed true for components with clocks and tick connectors, false for untimed ones
+	 * @param wrongNum number of ATMs that are a WrongATM, from 0 to compNum; they are atm_0 onwards
+	 * @return path to the file, also when writing failed and the exception was only printed
+	 * @throws IllegalArgumentException if wrongNum is negative or greater than compNum
+	 */
+	public String genATMVariant(int compNum, String path, boolean timed, int wrongNum){
+		if(wrongNum < 0 || wrongNum > compNum)
+			throw new IllegalArgumentException("wrongNum must be between 0 and " + compNum + ", but is " + wrongNum);
+		String file = path + "atm" + compNum + (timed ? "_timed" : "_untimed") + "_wrong" + wrongNum + ".bip";
+		writeModel(file, compNum, timed, wrongNum);
+		return file;
+	}
+
+	/**
+	 * Writes the whole model into file, replacing an earlier one. Exceptions are printed and
+	 * swallowed.
+	 */
+	private void writeModel(String file, int compNum, boolean timed, int wrongNum){
 		try {
 			String str = "";
 			File f = new File(file);
@@ -373,15 +545,17 @@
 			bFile.writeBytes(str);
 			str = "";
 
-			// Timed variants are chosen when no deadlock is wanted. Both branches emit the same
-			// type names, so the compound definition below stays valid for either choice.
-			if(!hasDeadlock) genBankValidationComp(bFile); else genBankValidationCompNoTime(bFile);
-			if(!hasDeadlock) genBankVetoComp(bFile); else genBankVetoCompNoTick(bFile);
+			// Both branches emit the same type names, so the component declarations below stay
+			// valid for either choice. Only the tick connectors depend on timed.
+			if(timed) genBankValidationComp(bFile); else genBankValidationCompNoTime(bFile);
+			if(timed) genBankVetoComp(bFile); else genBankVetoCompNoTick(bFile);
 			genUserComp(bFile);
-			if(!hasDeadlock) genAtmComp(bFile); else genAtmCompNoTime(bFile);
-			// WrongATM is written only when it will be instantiated, since only atm_0 uses it in
-			// that mode.
-			if(hasDeadlock) genConfusedAtmComp(bFile);
+			if(timed) genAtmComp(bFile); else genAtmCompNoTime(bFile);
+			// WrongATM is written only when some ATM is meant to use it. Its timing has to match
+			// the rest, because a timed model connects the tick port of every ATM.
+			if(wrongNum > 0) {
+				if(timed) genConfusedAtmCompTimed(bFile); else genConfusedAtmComp(bFile);
+			}
 
 			//system
 			str += 	"connector type rendezvous2(Port p1, Port p2)\n" +
@@ -402,9 +576,9 @@
 				int j = 0;
 				while (j < compNum) {
 					str += "	component User user_" + j + "\n";
-					// With hasDeadlock and compNum 2 the result is atm_0 as a WrongATM and atm_1
-					// as a plain ATM, so only the first pair can deadlock.
-					if(hasDeadlock && (j==0))
+					// The wrong ATMs take the lowest indices. With compNum 3 and wrongNum 2, atm_0
+					// and atm_1 are WrongATMs and atm_2 is a plain ATM.
+					if(j < wrongNum)
 						str += "	component WrongATM atm_" + j + "\n";
 					else
 						str += "	component ATM atm_" + j + "\n";
@@ -443,9 +617,8 @@
 					str += "	connector rendezvous2 veto_atm"+j+"_fiat (veto.fiat, atm_"+j+".fiat)\n";
 
 					// A single connector lets the ATM tick on its own. The connector is left out
-					// in the deadlock mode, where the untimed types have no tick port to
-					// reference.
-					if(!hasDeadlock) str += "	connector single atm"+j+"_tick (atm_"+j+".tick)\n";
+					// of untimed models, where the types have no tick port to reference.
+					if(timed) str += "	connector single atm"+j+"_tick (atm_"+j+".tick)\n";
 
 					bFile.writeBytes(str);
 					str = "";
@@ -455,8 +628,8 @@
 
 				// The shared bank components get one tick connector each, added once after the
 				// loop rather than once per ATM.
-				if(!hasDeadlock) str += "	connector single veto_tick (veto.tick)\n";
-				if(!hasDeadlock) str += "	connector single verif_tick (valid.tick)\n";
+				if(timed) str += "	connector single veto_tick (veto.tick)\n";
+				if(timed) str += "	connector single verif_tick (valid.tick)\n";
 			}
 			// Closes the compound type, instantiates it as atm and closes the model begun by the
 			// header.
@@ -471,8 +644,6 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-		// The path is returned even when an exception above was caught and printed.
-		return file;
 	}
 
 	/**
@@ -485,7 +656,9 @@
 	 * @throws IOException if writing to the file fails
 	 */
 	public String genIncrementFile(String path, int mIncrNum, int mAtmNum) throws IOException {
-		// The name depends on mAtmNum only, matching the atm<N>.bip naming of the model file.
+		// The name depends on mAtmNum only, matching the atm<N>.bip naming of genATMForGlobal.
+		// Instance names depend neither on timing nor on wrong ATMs, so the same increments also
+		// fit every genATMVariant model with mAtmNum pairs.
 		String incrFileName = path + "atm" + mAtmNum + ".incr";
 		RandomAccessFile incrFile = createFile(incrFileName);
 		// Integer division, with the last increment taking the remainder. With 5 ATMs and 2
